The new-friends screen fetches requests from the server once, when it opens, and reports the outcome only through the list's empty text. When locally stored requests are already on screen, that text is hidden, so a failed refresh goes unnoticed and no progress is shown. When the list is empty and the fetch fails, the failure message has no way to try again short of leaving the screen. Users should see that a refresh is running or has failed, whether or not rows are listed, and should be able to retry by tapping the message. Overlapping fetches must not start.

Today initDataAsync is the only place that talks to the server for the request list. It sets the empty view to the loading text, builds an APIListTRequest and starts it. On a reply it sets the no-data text, saves, reloads the adapter from UserFriendRequestBiz and, for a non-empty reply, deletes up to the highest id. On an error, or if save or reload throws, it writes "获取失败：" plus the message into tvEmptyView. initViews wires that same TextView as the list's empty view.

The trouble follows from the empty view's own rule: it is shown only while the adapter has no rows. initDatas fills the adapter from the local store before the fetch starts. So whenever there are stored requests, the loading text, the no-data text and the failure text are all written into a view the user cannot see. With three cached rows and a network error whose message is X, the user sees the same three rows as before and nothing says they may be stale. The only trace of the failure is a hidden TextView holding "获取失败：X".

The second gap shows up when there are no cached rows. The failure text is visible then, but nothing responds to a tap on it. initDataAsync is called only from initDatas, which runs once in onCreate, so the only way to try again is to leave the screen and come back. On a flaky connection that is a poor dead end for a screen whose whole purpose is answering pending requests.

I want the refresh state to be visible in both layouts. The empty view already covers the case with no rows. For the case with rows, I add a status row above the requests with ListView.addHeaderView. The header lives inside the list, so it is visible exactly when the list is, which is when rows exist. That makes it the counterpart of the empty view. A toast on failure would be the obvious alternative, but it vanishes, offers nothing to tap, and could appear again on every retry. A second fixed view in the layout would mean changing the shared layout resource, which this screen only inflates by id.

To keep the text logic in one place, I replace the scattered setText calls with three small helpers: showRefreshing, showRefreshDone and showRefreshFailed. Each one sets the empty view's text and the header's text and visibility together, and records the state in a field with four values: idle, loading, loaded and failed. The loading and no-data texts stay exactly as they are. The failure text in the empty view keeps "获取失败：" and the message, and gains a second line "点击重试" so the tap is discoverable. The header shows "正在刷新好友请求..." while loading and "刷新失败：" plus the message and "，点击重试" after a failure. On success it is hidden.

Hiding a ListView header by making it GONE is unreliable, because the list still lays out an item for it. So the TextView sits inside a vertical LinearLayout, and only the inner TextView is toggled. An empty container measures to no height, so nothing shows above the first request when the state is loaded. The header is added in initViews, which runs before initDatas calls setAdapter, as older ListView versions require. It is added as not selectable, so the list does not treat it as a row. The TextView gets the activity itself as its click listener.

Retry is routed through the existing onClick. A tap on the header, matched by identity because the view has no id, or on the view with id empty_view calls initDataAsync. That covers the two scenarios above. Under the new lines, the three-row case with error X shows "刷新失败：X，点击重试" above the rows, and a tap fetches again. The empty case shows "获取失败：X" and "点击重试" on a second line, and a tap does the same. Tapping the no-data text after a successful empty fetch also re-checks the server, which is harmless and occasionally useful.

With taps able to start fetches, overlap becomes possible, so initDataAsync returns at once while the state is loading. Two responses landing in either order would otherwise both save, reload and delete. They would also fight over the texts, and a late error could overwrite the result of a later success. The guard means a tap during a fetch does nothing, which matches the header's "refreshing" wording.

The state must never get stuck at loading, or every later retry would be silently ignored. Both listeners end in a helper that moves the state on: success calls showRefreshDone first and, if save or reload throws, the catch calls showRefreshFailed. That keeps the existing order noted in the comment, where the no-data text is set before saving and replaced on failure. Building the URL, constructing the request or starting it could also throw synchronously. So I wrap that part of the method in a try, and on a RuntimeException I mark the state as failed and then rethrow. onCreate's catch still sends such an exception to AppUtil.screenLoadError as before, and onClick's catch still sends it to showExceptionMsg.

I also override onResume to retry when the last state is failed. The usual way off this screen and back is through the add-friend screen behind navMore or through a requester's detail page. Coming back is a natural moment to try again without making the user find the message. The first onResume follows onCreate while the state is loading, so the guard makes it a no-op, and a loaded state is left alone. The call is wrapped like the other handlers and reports exceptions through AppUtil.showExceptionMsg on mActivity.

The header changes list positions by one. onItemClick already subtracts getHeaderViewsCount and range-checks the index, so a tap on the first request now arrives as position 1 and maps to index 0. Any tap landing on the header gives -1 and is skipped. I only update that comment so its example matches a list that actually has one header. The adapter's row buttons carry adapter positions from getView, not list positions, so agree and reject are unaffected. The agree and reject flows also do not touch the refresh state, since they are separate calls with their own loading dialogs.

Other comments need mending too. The class comment says the activity handles the header buttons and whole-row taps; it now also handles the retry texts. The note in initViews says initDataAsync switches the empty view's text, which now happens through the helpers. The comment above the loading text is reworded to mention that the header reports the refresh when rows exist. New imports are Gravity, TypedValue and LinearLayout, all from the Android framework the file already builds on.

A test should pin down a few things. Starting with stored rows and failing the fetch should leave the header visible with the failure text. A tap on the header should start exactly one new request, and a second tap before it returns should start none. With no stored rows, a failure should put the two-line text in the empty view, and tapping it should restart the fetch. A success should hide the header. Because the screen is reached from tests that click through to it, tests that address list items by position probably need checking for the one-item shift the header introduces.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,9 @@
 import ucux.pb.APIResult;
 
 /**
- * Handles the header buttons and whole-row taps itself, while the inner adapter separately handles
- * the accept and reject buttons inside each row.
+ * Handles the header buttons, whole-row taps and the two retry texts (the refresh status row above
+ * the requests and the empty view) itself, while the inner adapter separately handles the accept
+ * and reject buttons inside each row.
  */
 public class NewFriendRequestActivity extends BaseActivityWithSkin implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -67,6 +71,25 @@
     NewFriendRequestActivity mActivity = this;
     ListView mListView;
     TextView tvEmptyView;
+    /**
+     * Status row at the top of the list. It reports a refresh in progress or a failed refresh
+     * while rows are shown, which the empty view cannot do, and tapping it starts the fetch
+     * again. It sits inside a wrapping layout so that hiding it leaves no gap above the first
+     * request.
+     */
+    TextView tvRefreshHeader;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the last server fetch of the request list. initDataAsync refuses to start while
+     * it is LOADING, so repeated taps never send overlapping requests, and onResume retries only
+     * when it is FAILED.
+     */
+    int mLoadState = LOAD_STATE_IDLE;
     /**
      * Also serves as the click listener for every row's buttons through ViewHolder.bindViews, so
      * it must be assigned before the list creates any row; initDatas assigns it before calling
@@ -98,6 +121,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-friend or detail screen after a failed fetch tries again, so
+        // the user does not have to find the retry text. A fetch still running or one that
+        // already succeeded is left alone.
+        try {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                initDataAsync();
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(mActivity, e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MTAManager.trackEndPage(this, getPageId());
@@ -118,10 +156,35 @@
         ((TextView) this.findViewById(R.id.navTitle)).setText("新好友");
         mListView = (ListView) findViewById(R.id.listView);
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
-        // The empty view shows only while the adapter has no rows; initDataAsync switches its text
-        // between the loading, no-data and failure messages.
+        // The empty view shows only while the adapter has no rows; showRefreshing,
+        // showRefreshDone and showRefreshFailed switch its text between the loading, no-data and
+        // failure messages. Tapping it starts the fetch again.
         mListView.setEmptyView(tvEmptyView);
+        tvEmptyView.setOnClickListener(this);
+        // The header is added before initDatas calls setAdapter, as older ListView versions
+        // require. It is not selectable, so the list never treats it as a request row; its own
+        // click listener handles the retry instead.
+        mListView.addHeaderView(createRefreshHeader(), null, false);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the status row shown above the requests. The text view starts hidden inside a
+     * wrapping layout, so the row takes no height until a refresh begins or fails.
+     */
+    private View createRefreshHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        tvRefreshHeader = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvRefreshHeader.setPadding(padding, padding, padding, padding);
+        tvRefreshHeader.setGravity(Gravity.CENTER);
+        tvRefreshHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRefreshHeader.setVisibility(View.GONE);
+        tvRefreshHeader.setOnClickListener(this);
+        container.addView(tvRefreshHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void initDatas() {
@@ -135,40 +198,87 @@
     }
 
     private void initDataAsync() {
-        String url = UserFriendRequestBiz.getUserFriendRequestUrl();
-        // This text is seen only if the local list was empty, because the empty view is hidden
-        // whenever rows exist.
+        // Only one fetch runs at a time, so repeated taps on the retry texts, or a resume while a
+        // fetch is out, do not send overlapping requests.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // The empty view's loading text is seen only if the local list was empty, because the
+        // empty view is hidden whenever rows exist; with rows, the header reports the refresh.
+        showRefreshing();
+        try {
+            String url = UserFriendRequestBiz.getUserFriendRequestUrl();
+            APIListTRequest<UserFriendReqeust> request = new APIListTRequest<>(url, null,
+                    UserFriendReqeust.class, new Response.Listener<List<UserFriendReqeust>>() {
+                @Override
+                public void onResponse(List<UserFriendReqeust> response) {
+                    try {
+                        // The no-data text is set before saving, so if save or reload throws, the
+                        // catch below replaces it with the failure text and the header offers a
+                        // retry.
+                        showRefreshDone();
+                        UserFriendRequestBiz.save(response);
+                        // The rows are reloaded from the store after the save rather than taken
+                        // straight from the response, so the list shows whatever the store holds
+                        // after the merge.
+                        mAdapter.setDatas(UserFriendRequestBiz.getUserFriendRequests());
+
+                        // The highest id is computed only for a non-empty reply; on an empty or
+                        // null reply nothing is deleted, and getMaxSeqId is never given an empty
+                        // list.
+                        if (response != null && response.size() > 0) {
+                            UserFriendRequestBiz.deleteUserFriendRequestAsync(getMaxSeqId(response));
+                        }
+                    } catch (Exception ex) {
+                        showRefreshFailed(ExceptionUtil.getMessage(ex));
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showRefreshFailed(ExceptionUtil.getMessage(error));
+                }
+            });
+            VolleyUtil.start(this, request);
+        } catch (RuntimeException ex) {
+            // A fetch that never starts must not leave the state at loading, or every later retry
+            // would be ignored; the exception still goes to the caller as before.
+            showRefreshFailed(ExceptionUtil.getMessage(ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks a fetch as running. The empty view gets the loading text and the header row tells
+     * the user that the rows already shown are being refreshed.
+     */
+    private void showRefreshing() {
+        mLoadState = LOAD_STATE_LOADING;
         tvEmptyView.setText("正在获取请求信息...");
-        APIListTRequest<UserFriendReqeust> request = new APIListTRequest<>(url, null,
-                UserFriendReqeust.class, new Response.Listener<List<UserFriendReqeust>>() {
-            @Override
-            public void onResponse(List<UserFriendReqeust> response) {
-                try {
-                    // The no-data text is set before saving, so if save or reload throws, the
-                    // catch below replaces it with the failure text.
-                    tvEmptyView.setText("还没有任何好友请求信息.");
-                    UserFriendRequestBiz.save(response);
-                    // The rows are reloaded from the store after the save rather than taken
-                    // straight from the response, so the list shows whatever the store holds after
-                    // the merge.
-                    mAdapter.setDatas(UserFriendRequestBiz.getUserFriendRequests());
-
-                    // The highest id is computed only for a non-empty reply; on an empty or null
-                    // reply nothing is deleted, and getMaxSeqId is never given an empty list.
-                    if (response != null && response.size() > 0) {
-                        UserFriendRequestBiz.deleteUserFriendRequestAsync(getMaxSeqId(response));
-                    }
-                } catch (Exception ex) {
-                    tvEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(ex));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                tvEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(error));
-            }
-        });
-        VolleyUtil.start(this, request);
+        tvRefreshHeader.setText("正在刷新好友请求...");
+        tvRefreshHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the fetch as finished. The empty view gets the no-data text and the header row is
+     * hidden, leaving no gap above the first request.
+     */
+    private void showRefreshDone() {
+        mLoadState = LOAD_STATE_LOADED;
+        tvEmptyView.setText("还没有任何好友请求信息.");
+        tvRefreshHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the fetch as failed. Both the empty view and the header row show the message with a
+     * hint that a tap tries again; whichever of the two is on screen depends on whether rows
+     * exist.
+     */
+    private void showRefreshFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        tvEmptyView.setText("获取失败：" + message + "\n点击重试");
+        tvRefreshHeader.setText("刷新失败：" + message + "，点击重试");
+        tvRefreshHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,9 +316,13 @@
     public void onClick(View v) {
         try {
             int vid = v.getId();
+            // The refresh status row has no id and is matched by identity. It and the empty view
+            // both start a new fetch; initDataAsync ignores the tap while one is already running.
             // navMore is the right header button that initViews labels, and it opens the
             // add-friend screen.
-            if (vid == R.id.navBack) {
+            if (v == tvRefreshHeader || vid == R.id.empty_view) {
+                initDataAsync();
+            } else if (vid == R.id.navBack) {
                 finish();
             } else if (vid == R.id.navMore) {
                 IntentUtil.runAddFriendActy(this);
@@ -221,9 +335,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // ListView positions count header rows, so the header count is subtracted first; with
-            // one header, position 3 maps to adapter index 2. The range check then skips taps on
-            // headers or footers.
+            // ListView positions count header rows, so the header count is subtracted first. The
+            // list has one header, the refresh status row, so position 1 maps to adapter index 0
+            // and position 3 to index 2. The range check then skips taps on headers or footers.
             int index = position - mListView.getHeaderViewsCount();
             if (index >= 0 && index <= mAdapter.getCount() - 1) {
                 UserFriendReqeust request = (UserFriendReqeust) mAdapter.getItem(index);
